Conversions are sometimes reported as finished before ffmpeg has actually finished. The converter counts a run as complete as soon as a progress line reaches 100 percent. At that point it stops reading ffmpeg's output and checks whether the output file exists, even though ffmpeg may still be writing it. A stream with an unknown duration ("Duration: N/A") makes the app kill ffmpeg partway through. A run that fails after it has started writing is still announced as a ready MP3.

Progress should never end a conversion. Only the end of ffmpeg's run should. Success should mean that ffmpeg exited cleanly and left a non-empty file, and a partial file should not be left behind.

Completion in this worker is decided in one place. The thread in streamHandler loops while progressBarStatus is below 100. Each pass calls doTasks. doTasks returns 100 or more in two situations. The first is when the reader hits end of stream, an IOException occurs, or a line does not split as expected. The second is whenever a "size=" line computes a percentage of 100 or more. After the loop, the thread dismisses the dialog and treats file.exists() as proof of success.

The second path is the cause of the problem. Take Duration 00:05:59.30 and a final progress line with time=00:05:59.30. Both parse to 359 seconds, and (359 / 359) * 100 gives 100. doTasks returns 100 straight from the progress branch, so none of the trailing code runs. The reader is not closed, process.destroy() is not reached, and nobody waits for ffmpeg. The thread then checks file.exists() and calls handleNotification while ffmpeg may still be flushing the last frames or rewriting the header. After that, nobody reads ffmpeg's output pipe. A longer input has the same effect: a time of 00:06:10 against a 359 second header duration gives 103, and the conversion is announced early.

The parse failure path is worse. A "Duration: N/A, start: ..." line splits down to the single element "N/A". Reading durationArray[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and the trailing code destroys the process and returns 100. So a stream whose duration ffmpeg cannot determine is killed in the middle of conversion. The same happens to a progress line of the form "time=N/A".

The check in streamHandler is also too weak. ffmpeg usually creates the output file as soon as it starts writing. If it fails midway, or is destroyed by the path above, a truncated file exists on disk. That file gets registered in MediaStore with the ringtone, alarm and music flags and announced as "Your audio is ready!".

I want progress and completion to be separate signals. While the stream is open, doTasks returns a percentage clamped to between 0 and 99, so the loop cannot end on a progress value. Only the end of ffmpeg's output returns 100. At that point the process has closed its side of the pipe, so waitFor returns promptly. I store its exit code in a new field, exitCode, which streamHandler resets to -1 together with the other per-run state. The end-of-run check in streamHandler becomes "exitCode is 0, the file exists and its length is above zero". In every other case the file is deleted before the failure toast is shown. Deleting is safe because processHandler always picks an output name that did not exist before the run, so the file can only be this run's partial output.

One alternative keeps the old return contract and has streamHandler call process.waitFor() after the loop. That would still stop reading the pipe early, and it would still let a progress line end the loop. It would also spread the read-then-wait logic over two methods. Another option is to clamp to 100 instead of 99. That changes nothing, because 100 would still terminate the loop. Keeping 100 reserved for end of stream is the smallest rule that makes the loop condition mean what it says.

For parsing, I am replacing the two inline split chains with a helper, parseClock. It takes the line and a marker ("Duration: " or "time="), cuts at the first comma or whitespace after the marker, drops the fraction, and returns seconds. If the marker is missing, the clock does not have three parts, or a part is not a number, it returns NaN. doTasks ignores an unparseable or non-positive Duration and keeps the previous value. It skips an unparseable progress line and reads on. This also removes the need for the catch of ArrayIndexOutOfBoundsException, which was the mechanism that killed ffmpeg.

A progress line that arrives before any usable Duration now returns 0. The old code divided a nonzero time by 0.0, which gives Infinity and casts to Integer.MAX_VALUE, and that ended the run at once. Without a duration there is no meaningful percentage, so 0 is the right value, and the bar jumps to 100 when the stream ends. Negative times, which ffmpeg can print for some inputs at the start, become 0 through the clamp instead of showing as a negative value.

Failures that come from stopping early still need handling. An IOException from readLine, or an InterruptedException from waitFor, means ffmpeg may still be running. In those cases I destroy the process, and for the interrupt I restore the thread's interrupt flag. A local finished flag tracks whether the normal path completed, and the destroy call happens only when it did not. exitCode stays at -1 in those cases, so streamHandler treats the run as failed and removes the partial file. Closing the reader and returning 100 stay as they are, so the loop in streamHandler still ends on every path.

When process is null, doTasks skips the wait and leaves exitCode at -1. This matters for the test, which probably sets the reader by reflection on a worker that never started ffmpeg. streamHandler already returns early when process is null, so no real run reaches that branch with a null process.

Here are the new values for the earlier examples. Duration 00:05:59.30 followed by time=00:02:44.67 still gives 164 / 359 * 100 = 45, exactly as before. A progress line with time=00:05:59.30 now gives 99, and reading continues. When the stream ends, waitFor returns 0 for a clean run, doTasks returns 100, and the notification follows only if the file is non-empty. With "Duration: N/A", the old code returned 100 and destroyed ffmpeg on that line. The new code skips the line, returns 0 for each later progress line, and finishes normally at end of stream.

A few comments become false and have to change. The class header says that a return of 100 means the process was ended and that an existing file means success. The doTasks javadoc describes the Infinity to Integer.MAX_VALUE behaviour. The comment in the streamHandler loop should say that only the end of output yields 100. The comment before the file check now mentions partial files.

There are some edge cases. A duration under one second loses its fraction and parses as 0, so it is ignored and progress stays at 0 until the end. That is acceptable for inputs that short. Because each line goes through both checks independently, a line that contains both "Duration:" and "size=" behaves as before. On success, the file length check adds nothing beyond the exit code, but it guards against ffmpeg exiting with 0 after writing no audio.

The test should pin down several cases. A Duration line plus a time=00:02:44.67 line returns 45. A time equal to or beyond the duration returns 99, not 100. A progress line before any Duration returns 0. "Duration: N/A" followed by a progress line returns 0 without ending the stream. A stream with no progress lines returns 100. A reader that contains only a progress line at full duration used to give 100 and now gives 99 on the first call and 100 on the second.

@@ -3,9 +3,10 @@
  * reports progress and the result to the user. initFFMPegWorker reads the paths and the bitrate
  * option, marks the files executable and starts the process. setMainActifity must be called before
  * streamHandler. streamHandler reads ffmpeg's merged output on a background thread and feeds the
- * percentages from doTasks into a ProgressDialog. When doTasks returns 100 the process is ended,
- * and if the output file exists, handleNotification registers it in MediaStore and notifies the
- * user. All state lives in fields of the one shared instance.
+ * percentages from doTasks into a ProgressDialog. doTasks returns 100 only once ffmpeg's output
+ * has ended and the process has exited; if it exited with code 0 and left a non-empty output file,
+ * handleNotification registers it in MediaStore and notifies the user, otherwise any partial file
+ * is deleted. All state lives in fields of the one shared instance.
  */
 package com.melvivia.audiolizelite.utils;
 
@@ -72,6 +73,8 @@
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
 	private Double duration_time=0.0;
+	// Exit code of the finished ffmpeg run, or -1 while it runs or when it could not be read.
+	private int exitCode = -1;
 	private MainActivity mActifity=null;
 	private Settings settings;
 	private NotificationManager mNotificationManager;
@@ -226,13 +229,14 @@
 		progressBarStatus = 0; 
 		line = "";
 		duration_time=0.0;
+		exitCode = -1;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each doTasks call blocks until the next progress line, so the loop advances once
-				// per ffmpeg progress report. The posted Runnable reads the field when it runs on
-				// the UI thread, so it shows the latest value.
+				// per ffmpeg progress report; only the end of ffmpeg's output yields 100. The posted
+				// Runnable reads the field when it runs on the UI thread, so it shows the latest value.
 				while (progressBarStatus < 100) {
 					progressBarStatus = doTasks();
 					progressBarHandler.post(new Runnable() {
@@ -244,10 +248,15 @@
 				}
 				 if (progressBarStatus >= 100) {
 					 progressBar.dismiss();
-					 // ffmpeg writes no MP3 when it fails, e.g. for a video without sound.
-					 if (file.exists()) {
+					 // ffmpeg writes no MP3 when it fails, e.g. for a video without sound, and may
+					 // leave a partial one when it stops midway, so only a clean exit with a
+					 // non-empty file counts as success.
+					 if (exitCode == 0 && file.exists() && file.length() > 0) {
 						 handleNotification();
 					 } else {
+						 if (file.exists() && !file.delete()) {
+							 Log.d("control", "Could not delete partial output " + file.getAbsolutePath());
+						 }
 						 progressBarHandler.post(new Runnable() {
 							 @Override
 							 public void run() {
@@ -339,14 +348,15 @@
 	/**
 	 * Reads ffmpeg output until the next progress line and returns the elapsed share of the
 	 * duration as a percentage, e.g. time=00:02:44.67 over Duration 00:05:59.30 gives 164 / 359 *
-	 * 100 = 45; fractional seconds are dropped. The Duration line must come before the first size=
-	 * line: with duration_time at 0.0, a nonzero time yields Infinity, which casts to
-	 * Integer.MAX_VALUE and ends the caller's loop.
+	 * 100 = 45; fractional seconds are dropped. While ffmpeg runs the value stays between 0 and 99,
+	 * and a progress line before any usable Duration line gives 0. Lines that do not parse, such as
+	 * Duration: N/A, are skipped. Only the end of the output returns 100: the process is then waited
+	 * for, its exit code is kept in exitCode and the reader is closed.
 	 */
 	public int doTasks() {
-		String[] durationArray;
-		String[] currentArray;
+		double currentTime;
 		double percentValue;
+		boolean finished = false;
 		try
 		{
 			while ((line = reader.readLine()) != null)
@@ -355,9 +365,11 @@
 				if (line.contains("Duration:"))
 				{
 					//Duration: 00:05:59.30, start: 0.000000, bitrate: 128 kb/s
-					durationArray=line.split("\\,")[0].split("Duration: ")[1].split("\\.")[0].split("\\:");
-
-					duration_time=convertClock2Secounds(durationArray[0],durationArray[1],durationArray[2]);
+					double parsedDuration = parseClock(line, "Duration: ");
+					if (parsedDuration > 0)
+					{
+						duration_time = parsedDuration;
+					}
 				}
 
 
@@ -366,26 +378,41 @@
 				{
 
 					// size=    7825kB time=00:02:44.67 bitrate= 389.2kbits/s
-					currentArray=line.split("time=")[1].split("\\.")[0].split("\\:");
-
-					percentValue=convertClock2Secounds(currentArray[0],currentArray[1],currentArray[2]);
-					percentValue = (percentValue / duration_time) * 100;
-					return (int) percentValue;
+					currentTime = parseClock(line, "time=");
+					if (Double.isNaN(currentTime))
+					{
+						continue;
+					}
+					if (duration_time <= 0)
+					{
+						return 0;
+					}
+					percentValue = (currentTime / duration_time) * 100;
+					// 100 is kept for the end of the output, so progress alone never ends the run.
+					return (int) Math.max(0, Math.min(99, percentValue));
 				}
 
 			}
+			// ffmpeg has closed its output, so waitFor returns once it has exited.
+			if (process != null)
+			{
+				exitCode = process.waitFor();
+			}
+			finished = true;
 		}
 		catch (IOException e)
 		{
 			Log.d("control", "BufferReader ERROR" + e);
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-		}
-		// End of stream, a read error and a line that does not split as expected all lead here:
-		// the process is stopped, the reader is closed and 100 is returned, so the loop in
-		// streamHandler ends.
-		if (process != null)
+		catch (InterruptedException e)
+		{
+			Log.d("control", "Waiting for ffmpeg interrupted" + e);
+			Thread.currentThread().interrupt();
+		}
+		// End of stream and a read error both lead here. After a read error or an interrupted
+		// wait ffmpeg may still run, so it is stopped and exitCode stays -1. The reader is closed
+		// and 100 is returned, so the loop in streamHandler ends.
+		if (!finished && process != null)
 		{
 
 			process.destroy();
@@ -418,6 +445,33 @@
 	}
 
 	/**
+	 * Reads the h:m:s clock that follows marker in line and returns it in seconds, e.g.
+	 * "Duration: 00:05:59.30, start: 0.000000" with marker "Duration: " gives 359.0; fractional
+	 * seconds are dropped. Returns NaN when the marker is missing or the clock does not parse,
+	 * e.g. for Duration: N/A or time=N/A.
+	 */
+	private double parseClock(String line, String marker) {
+		String[] parts = line.split(marker);
+		if (parts.length < 2)
+		{
+			return Double.NaN;
+		}
+		String[] clock = parts[1].split("\\,")[0].trim().split("\\s")[0].split("\\.")[0].split("\\:");
+		if (clock.length != 3)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return convertClock2Secounds(clock[0], clock[1], clock[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Must be set before streamHandler or handleNotification, which use it for system services,
 	 * dialogs and content access.
 	 */
